The password step of registration only reacts when the register button is pressed. All feedback comes as a short toast that does not say which field is wrong. The "empty password" message can never appear: empty fields are reported as "too short" or as a mismatch. The button is also active on an empty form.

The screen should give feedback while the user types:
- The button is usable only once both fields hold text.
- A mismatch is flagged on the confirmation field.
- A short password is flagged when the user leaves the field.
- Failed submissions mark and focus the offending field.
- The keyboard's done key submits.

Today the screen has two password fields and a button. All validation lives in submitRegistration, which runs only when the button is clicked. It reads both fields with getText().toString() and first checks whether either string is null. That check never fires, because toString on an Editable always returns a string. An empty form therefore falls through to the later checks.

For two empty fields, pass1.equals(pass2) is true, so the mismatch check passes. isPasswordValid("") is false, and the user sees "密码太短". For "abc" in the first field and nothing in the second, equals is false, and the user sees "两次输入的密码不一样". The "密码不能为空" text is dead. Every failure is a toast that disappears and does not point at a field.

The root cause is that the activity treats validation as a one-shot gate at submit time. It has no notion of field state. The fix is to give the form a small live model:
- whether it is complete enough to submit,
- whether the confirmation can still match,
- whether the password is long enough.

The submit path keeps its existing checks in the same order, but attaches each result to the field it concerns.

I use the platform's EditText.setError for the inline marks instead of adding views. The layout only exposes the two edits, the button and the top bar. setError shows a compact popup anchored to the field and needs no layout ids. The toasts stay in submitRegistration, so the texts users see today still appear with the same wording. The inline marks are added on top. To keep the toast and the inline mark from drifting apart, the three messages become constants: MSG_EMPTY_PASSWORD, MSG_PASSWORD_MISMATCH and MSG_PASSWORD_TOO_SHORT. The minimum length moves into MIN_PASSWORD_LENGTH, which isPasswordValid now compares against. The value stays 6, so "123456" still passes and "12345" still fails, and the comment there stays true.

For the button, a single TextWatcher on both fields calls updateRegisterButton. It enables registerButton only when both fields hold at least one character. I call it once at the end of initViews, so the screen starts with the button disabled.

If the activity is recreated, the fields restore their text after onCreate. That restore probably goes through setText and so fires the watcher again, which re-enables the button. I am deliberately not requiring full validity to enable the button. If the button were disabled until everything was valid, the user would lose the explicit "too short" and mismatch explanations that submitRegistration gives. A greyed-out button says nothing about why.

For the confirmation field, the same watcher calls checkConfirmation. The rule is that the confirmation is marked once it is non-empty and is not a prefix of the password.

Some examples with "abcdef" as the password:
- typing "abc" into the confirmation leaves it unmarked, since the user is probably still typing;
- "abx" is marked immediately;
- "abcdefg" is marked because it is longer and cannot match;
- "abcdef" clears the mark.

Because the watcher is on both fields, editing the password also re-evaluates the confirmation. With confirmation "abcdef", changing the password to "abcde" marks it, since "abcde" does not start with "abcdef". An empty confirmation is never marked here; emptiness is reported only on submit.

The password length is checked in checkPasswordLength when passwordEdit loses focus, not on each keystroke. Flagging "too short" after the first character would nag the user at the start of every entry. An empty first field is left unmarked for the same reason. A non-empty one shorter than the minimum gets MSG_PASSWORD_TOO_SHORT. A valid one clears any earlier mark.

The keyboard's done action on confirmEdit now calls submitRegistration. I set IME_ACTION_DONE in code rather than relying on the layout. The listener also accepts a hardware Enter key-down, so physical keyboards behave the same. The action ignores whether the button is enabled. That is intended: it is the path by which an empty form still reaches submitRegistration, and there it gets a proper explanation.

This is also why the dead null check is replaced rather than deleted. It becomes a real emptiness check using length() == 0. The first empty field, the password field before the confirmation field, gets MSG_EMPTY_PASSWORD as its error and takes focus, and the same toast is shown. With the new lines, ""/"" yields "密码不能为空" on passwordEdit instead of "密码太短". "abc"/"" yields "密码不能为空" on confirmEdit instead of a mismatch. The note on check order is updated accordingly: empty first, then mismatch, then length.

The remaining checks keep their order and messages:
- A mismatch marks confirmEdit and focuses it, so "abc"/"abd" still toasts the mismatch text.
- A length failure marks passwordEdit and focuses it, so "abc"/"abc" still toasts the too-short text.

When everything passes, both errors are cleared before password is assigned. A leftover popup would otherwise linger on the field while the progress dialog is shown. The request itself, its parameters, the URL and the response handling do not change. The server sees exactly the same form for the same accepted input.

There are two interactions between focus and validation. Moving focus to confirmEdit after a mismatch makes passwordEdit lose focus, so its length is re-checked. That is consistent with what the submit path would say next anyway. Moving focus to passwordEdit after a length failure fires the focus listener with hasFocus true, which does nothing, so the error set just before stays.

I considered running the full validation inside the watcher and showing every error live. It conflicts with leaving short passwords alone while they are being typed, and it would duplicate the submit logic with different timing. Keeping per-field checks small and letting submitRegistration stay the authority is simpler to reason about. The callers are unaffected: RegisterSmsActivity starts this activity with an intent carrying "tel", and nothing about the extra or the activity's public surface changes.

Tests should pin down the following:
- the button is disabled with either field empty and enabled with both filled;
- confirmation marking for "abc", "abx", "abcdefg" and "abcdef" against "abcdef";
- no length mark while typing, and a mark on focus loss for "abc";
- the submit-time results: ""/"" giving the empty message on the first field, "abc"/"" giving it on the second, "abc"/"abd" giving the mismatch on the confirmation field, and "abc"/"abc" giving too short on the password field;
- done on the keyboard behaving like the button, including on an empty form.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 public class RegisterPasswActivity extends Activity {
 
     private static final String LOG_TAG = RegisterPasswActivity.class.getSimpleName();
+
+    /**
+     * Shortest password accepted by isPasswordValid.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一样";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码太短";
     private EditText passwordEdit;
     private EditText confirmEdit;
     private Button registerButton;
@@ -62,7 +75,7 @@
 
     private boolean isPasswordValid(String password) {
         // Only the length is checked: "123456" passes and "12345" fails.
-        return password != null && password.length() >= 6;
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void initTopBar() {
@@ -91,6 +104,92 @@
                 submitRegistration();
             }
         });
+
+        // Both fields share one watcher: any change re-evaluates whether the form can be
+        // submitted and whether the confirmation can still match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+                checkConfirmation();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+
+        // The length is checked when the user leaves the first field, not on every keystroke.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength();
+                }
+            }
+        });
+
+        // The done key on the confirmation field submits like the button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while both fields hold some text. Whether the text is
+     * acceptable is still decided in submitRegistration, which explains any failure.
+     */
+    private void updateRegisterButton() {
+        boolean filled = passwordEdit.getText().length() > 0
+                && confirmEdit.getText().length() > 0;
+        registerButton.setEnabled(filled);
+    }
+
+    /**
+     * Marks the first field when it holds a password that is too short and clears the mark
+     * otherwise. An empty field is left unmarked; it is reported only on submit.
+     */
+    private void checkPasswordLength() {
+        String pass1 = passwordEdit.getText().toString();
+        if (pass1.length() > 0 && !isPasswordValid(pass1)) {
+            passwordEdit.setError(MSG_PASSWORD_TOO_SHORT);
+        } else {
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the first field, that is
+     * when it is not empty and not a prefix of it. "abc" against "abcdef" stays unmarked while
+     * "abx" or "abcdefg" is marked; an exact match clears the mark.
+     */
+    private void checkConfirmation() {
+        String pass1 = passwordEdit.getText().toString();
+        String pass2 = confirmEdit.getText().toString();
+        if (pass2.length() > 0 && !pass1.startsWith(pass2)) {
+            confirmEdit.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            confirmEdit.setError(null);
+        }
     }
 
     /**
@@ -175,23 +274,35 @@
     protected void submitRegistration() {
         String pass1 = passwordEdit.getText().toString();
         String pass2 = confirmEdit.getText().toString();
-        if (pass1 == null || pass2 == null) {
-            AppUtils.showToast(this, "密码不能为空");
+        if (pass1.length() == 0 || pass2.length() == 0) {
+            EditText emptyEdit = pass1.length() == 0 ? passwordEdit : confirmEdit;
+            emptyEdit.setError(MSG_EMPTY_PASSWORD);
+            emptyEdit.requestFocus();
+            AppUtils.showToast(this, MSG_EMPTY_PASSWORD);
             return;
         }
 
-        // The checks run in a fixed order, mismatch before length: "abc"/"abd" reports a mismatch,
-        // while "abc"/"abc" reports too short.
+        // The checks run in a fixed order, empty first, then mismatch, then length: "abc"/""
+        // reports an empty field, "abc"/"abd" reports a mismatch, while "abc"/"abc" reports too
+        // short. Each failure also marks the field to correct and moves the focus there.
         if (!pass1.equals(pass2)) {
-            AppUtils.showToast(this, "两次输入的密码不一样");
+            confirmEdit.setError(MSG_PASSWORD_MISMATCH);
+            confirmEdit.requestFocus();
+            AppUtils.showToast(this, MSG_PASSWORD_MISMATCH);
             return;
         }
 
         if (!isPasswordValid(pass1) || !isPasswordValid(pass2)) {
-            AppUtils.showToast(this, "密码太短");
+            passwordEdit.setError(MSG_PASSWORD_TOO_SHORT);
+            passwordEdit.requestFocus();
+            AppUtils.showToast(this, MSG_PASSWORD_TOO_SHORT);
             return;
 
         }
+
+        // Nothing is wrong any more, so no mark may linger while the request runs.
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
 
         password = pass1;//随便选一个
 
